The clients screen never changes the visibility of its "no records" text. When the server returns no clients, reports a non-success value, or answers with an HTTP error, the user sees a blank area. The message should appear in those cases, and the list should replace it when clients arrive.

Today `getSalesClients` only manages the progress dialog and the failure toast and, when the body's `getSuccess()` equals "1" and `clientDetails.size() > 0`, attaches a `ClientSalesAdapter` to `recyclerView`. `txt_norec` is bound in `onCreateView` but nothing ever touches it. The comments admit this: an empty list leaves the no-records text "as the layout set it", and a non-"1" value "only closes the dialog". So the screen can only look right in one of its outcomes, whatever the layout's initial visibility happens to be.

I want one small private helper that takes a boolean and sets both views at once. It shows `txt_norec` and hides `recyclerView` when there is nothing to display, and does the reverse otherwise. Each branch of `onResponse` then states its outcome explicitly. I prefer this to toggling the text alone. Hiding the empty RecyclerView keeps the message from sharing space with it, and setting both views in one place keeps them from drifting apart. The populated branch calls the helper with false right after `setAdapter`. The empty-list branch, the non-"1" branch and the non-successful-response branch call it with true. Each call comes before `progressDialog.dismiss()`, which stays where it is.

`onFailure` stays as it is. A network failure already explains itself with the toast, and the no-records message would wrongly suggest the user has no clients. The two comments that describe the old behaviour need rewording so they no longer claim the text is left alone. No import is needed because `View` is already imported, and nothing outside the fragment changes. Other code still creates it with `new ClientOl()`.

Two examples. A body with success "1" and an empty client list currently leaves `txt_norec` in its layout state with no adapter; afterwards the text is VISIBLE and `recyclerView` is GONE. A body with success "1" and two clients currently shows the list and leaves the text untouched; afterwards the list is VISIBLE and the text is GONE. A test should cover both, plus a success value of "0" and an HTTP error response, each expecting the text to be visible.

@@ -84,12 +84,12 @@
                 if (response.isSuccessful()){
                     ClientModel clientModel = response.body();
                     // The server signals success with the string "1" in the body, compared
-                    // ignoring case; any other value is treated as no data and only closes the
-                    // dialog.
+                    // ignoring case; any other value is treated as no data, shows the no-records
+                    // text and closes the dialog.
                     if (response.body().getSuccess().equalsIgnoreCase("1")){
                         List<ClientDetail> clientDetails = clientModel.getClientDetails();
-                        // An empty client list leaves the RecyclerView without an adapter and the
-                        // no-records text as the layout set it.
+                        // An empty client list leaves the RecyclerView without an adapter and
+                        // shows the no-records text in its place.
                         if (clientDetails.size() > 0){
                             ArrayList<ClientDetail> al = new ArrayList<>();
                             for (int i=0;i<clientDetails.size();i++){
@@ -103,13 +103,17 @@
                             ClientSalesAdapter clientSalesAdapter = new ClientSalesAdapter(getContext(), al);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             recyclerView.setAdapter(clientSalesAdapter);
-
+                            showNoRecords(false);
+                        } else {
+                            showNoRecords(true);
                         }
                         progressDialog.dismiss();
                     }else {
+                        showNoRecords(true);
                         progressDialog.dismiss();
                     }
                 } else {
+                    showNoRecords(true);
                     progressDialog.dismiss();
                 }
             }
@@ -125,4 +129,10 @@
             }
         });
     }
+
+    // Shows the no-records text in place of the list when there is nothing to display.
+    private void showNoRecords(boolean empty) {
+        txt_norec.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
